When the app opens a notification database written by a newer version, it drops both tables and starts empty. Every stored notification and pending intent is lost, even though most of the newer data probably still fits the older schema.

Going back to an older version should keep the stored notifications and their pending intents, with the same row ids, for every column this version knows. Columns it does not know may be dropped. Rows this version's tables cannot accept, and pending intents left without a notification, should not survive. The downgrade must still end with a usable, current schema.

The weak spot is onDowngrade. It drops notification, then pending_intent, then view_notification, and builds all three again from the same helpers onCreate uses. The schema ends up correct, but the tables are always empty, whatever the difference between the two versions was. Its own comment admits this: a newer schema is discarded rather than converted.

That is harsher than it needs to be. The only upgrade step so far is the check for versions below 51, which adds one column, channel_id. If the next version grows in the same way, its file holds everything this version needs plus a column or two it has never heard of. Throwing away every row because of one extra column loses stored notifications for no structural reason.

Take a file at version 52 whose notification table has an additional column called badge. It holds a notification row with _id 7, notification_id 120 and content_title "Sale", and one pending_intent row whose notification_id is 7. Opening it with version 51 calls onDowngrade with oldVersion 52 and newVersion 51. Today both DROP TABLE statements run and both rows are gone. With the new behaviour the notification comes back with _id 7, notification_id 120 and its title, its pending intent still points at 7, and only badge disappears.

The older code cannot know what a newer version looks like, so it has to ask the file. PRAGMA table_info returns one row per column, and no rows at all for a table that does not exist. I read the names from the set-aside copy and from the freshly built table and keep only those found in both. Taking this version's side from the rebuilt table, rather than from a hand-written list of names, means there is no second column list to fall out of step with the CREATE TABLE helpers.

There are two obvious ways to set the old rows aside. Renaming the tables looks cheaper, but SQLite has changed over time how a rename rewrites foreign-key references and views that mention the table, and the SQLite version differs between Android releases. Copying with CREATE TABLE AS SELECT gives a plain table with no constraints and no ties to anything else, so the drop and rebuild that follow behave the same everywhere. The price is writing each row twice in a step that runs rarely, which I accept.

Another option is to leave the newer tables alone, since extra columns often do no harm. That fails as soon as a newer version adds a mandatory column or changes a constraint, because inserts from this version would then break. The service inserts through both the notification and the pending_intent content URIs, so the tables behind them have to be exactly the ones this version defines. Rebuilding and then copying keeps that guarantee.

Order matters in two places. I set pending_intent aside before notification. If foreign keys happened to be enforced during the call, dropping notification would act like deleting its rows, and the cascade could empty pending_intent before it was copied. Enforcement is switched on in onOpen, which the platform calls after onDowngrade, so it should be off at this point, but the safe order costs nothing. On the way back, notification is filled first, because the pending intents refer to it.

The same timing means SQLite will not reject a pending intent whose parent is missing while I copy. Suppose the file also has a pending_intent row with notification_id 9 and no notification with _id 9. A straight copy would leave it as an orphan that no later cascade could remove unless a new notification happened to take _id 9. So once both tables are filled I delete pending intents whose notification_id matches no _id in notification. The row for 7 stays and the row for 9 goes, just as it goes today along with everything else.

Some rows may not fit. A newer version could allow nulls in notification_id, or rename that column, while this version requires it. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint instead of failing the whole statement. If notification_id is missing from the newer table altogether, every row is skipped and the table ends up empty, which is today's result and still a working database.

The _id column needs its own rule. If the newer table has no column of that name, copying the remaining columns would hand out fresh ids, and the pending intents could attach themselves to the wrong notifications. I therefore copy a table only when _id is among the shared columns. The same condition covers a table that is absent from the file, because its column list is empty and the shared list is too. The present code tolerates an absent table through IF EXISTS, and that tolerance has to remain.

What I do not try to handle is a column that keeps its name but changes its meaning. The older code has no means of noticing, so this becomes a rule for whoever changes the schema next, and the comment on DATABASE_VERSION is where that person will look. A column that keeps its name and meaning but changes its declared type is mostly harmless in SQLite, apart from _id itself, and I see no reason to plan for that one changing.

SQLiteOpenHelper runs onDowngrade inside a transaction, so the set-aside tables never outlast a failed attempt: either everything lands, or the file stays as it was. I still drop a leftover table of the same name before creating one, in case the newer schema happens to contain such a table. The debug message and its arguments stay as they are, and so does the version number, since the schema itself does not change.

A few comments become false or incomplete along with the behaviour. The opening description says a newer file is wiped, and the comment on onDowngrade says all rows are lost, so both need rewriting. The timing of onOpen is now something the downgrade depends on, so it deserves a sentence there. Without it, someone could move the PRAGMA earlier without realising that the restore steps assume it has not run yet.

Tests should build a version 52 file by hand, open it through the helper and check the outcome. The main case is the one above: ids, title and the link to 7 survive, badge is gone, and view_notification returns the joined row. Further cases are the orphan pointing at 9, a newer table without notification_id, one without _id, and a file lacking pending_intent entirely. Each should open without an exception and leave neither set-aside table behind. One last check is that deleting the restored notification afterwards still removes its pending intent.

@@ -2,19 +2,25 @@
  * Defines the SQLite schema for stored notifications and their pending intents, plus the content
  * URIs that address them. SQLiteOpenHelper drives it: a new database gets both tables and the
  * joined view through onCreate, an older one gets the channel_id column in onUpgrade, and a newer
- * one is wiped and rebuilt in onDowngrade. Every writable open turns on foreign-key enforcement,
+ * one is rebuilt in onDowngrade, which carries its rows over for the columns both versions have.
+ * Every writable open turns on foreign-key enforcement,
  * so deleting a notification row also removes its pending_intent rows. Both build paths create the
  * notification table, then pending_intent, then the view.
  */
 package com.vivo.garrivik.local.notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.vivo.garrivik.local.utils.GarriVikLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,9 +28,16 @@
     /**
      * SQLiteOpenHelper stores this number in the database file. Opening a file with a lower number
      * runs onUpgrade, and a higher one runs onDowngrade. A schema change needs a matching branch
-     * in onUpgrade, like the 51 check for channel_id.
+     * in onUpgrade, like the 51 check for channel_id. onDowngrade matches columns by name, so a
+     * later version must not reuse an existing column name for a different meaning.
      */
     private static final int DATABASE_VERSION = 51;
+
+    /**
+     * Added to a table's name to get the table that holds its rows while onDowngrade rebuilds the
+     * schema. Such a table exists only during that call.
+     */
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     /**
      * Each URI is the base CONTENT_URI with one path segment appended, so the notification table,
@@ -167,6 +180,75 @@
                 .append("channel_id").append(" TEXT ");
         db.execSQL(sql.toString());
     }
+
+    /**
+     * Lists a table's column names in declaration order. SQLite answers this PRAGMA with no rows
+     * for a table that does not exist, so the list is empty in that case.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies a table's rows into its backup table and drops the original. The rows are copied
+     * rather than the table renamed, because SQLite versions differ in how a rename rewrites
+     * foreign keys and views that mention the table. A missing table leaves no backup.
+     */
+    private void moveToBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+    }
+
+    /**
+     * Fills a rebuilt table from its backup, using the columns both have, and drops the backup.
+     * Without a shared _id the rows would get new ids and pending intents could end up on the
+     * wrong notification, so nothing is copied then. OR IGNORE skips rows this version's table
+     * can't accept, such as those without the NOT NULL notification_id.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, backup));
+        if (sharedColumns.contains(BaseColumns._ID)) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            StringBuilder sql = new StringBuilder()
+                    .append("INSERT OR IGNORE INTO ").append(table)
+                    .append(" (").append(columnList).append(")")
+                    .append(" SELECT ").append(columnList)
+                    .append(" FROM ").append(backup)
+                    .append(";");
+            db.execSQL(sql.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    /**
+     * Removes pending intents whose notification row does not exist. Foreign keys are not
+     * enforced yet while onDowngrade runs, so SQLite would keep them.
+     */
+    private void deleteOrphanedPendingIntents(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder()
+                .append("DELETE FROM ").append("pending_intent")
+                .append(" WHERE ").append("notification_id")
+                .append(" NOT IN (SELECT ").append(BaseColumns._ID)
+                .append(" FROM ").append("notification").append(");");
+        db.execSQL(sql.toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createNotificationTable(db);
@@ -184,22 +266,33 @@
     }
 
     /**
-     * A newer schema is discarded rather than converted. All stored notifications and pending
-     * intents are lost, and the schema is rebuilt with the same helpers onCreate uses.
+     * The schema is rebuilt with the same helpers onCreate uses, and the stored notifications and
+     * pending intents are carried over with their ids. Columns this version doesn't have are lost,
+     * and so are rows its tables can't accept. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the file as it was.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GarriVikLogger.debug("NotificationHelper", "onDowngrade: oldVersion=" + oldVersion + ", " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + "notification" + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + "pending_intent" + ";");
         // The view has to be dropped before it is rebuilt, because createNotificationView would
         // fail if it already existed.
         db.execSQL("DROP VIEW IF EXISTS " + "view_notification" + ";");
+        // pending_intent goes first, so that dropping notification can never cascade into rows
+        // that are not copied yet.
+        moveToBackup(db, "pending_intent");
+        moveToBackup(db, "notification");
         createNotificationTable(db);
         createPendingIntentTable(db);
         createNotificationView(db);
-    }
-
+        restoreFromBackup(db, "notification");
+        restoreFromBackup(db, "pending_intent");
+        deleteOrphanedPendingIntents(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this after onCreate, onUpgrade or onDowngrade, so foreign keys are
+     * not enforced during those. onDowngrade relies on that order and removes orphans itself.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
